A lesson row switches to the year-course look, a yellow rounded background and an icon after the title, when the "yeartype" preference is true. Nothing ever switches it back. If the preference later becomes false, any row view that is used again keeps the yellow background and icon, so ordinary lessons are presented as year courses and old and new rows can look different in the same list. Each time a row is filled, its look should match the current preference in both directions, with the ordinary look being exactly what the row's layout defines.

The year-course look is applied in fillView under a single condition. When SharedPreferencesUtil.getBoolean returns true for "yeartype", the title gets a right-hand icon with a gap of 3dp, and rl_bag gets R.drawable.shape_10radius_yellow_bg as its background. There is no branch for false. The code can put the look on, but it has no way of taking it off.

That matters because a row view outlives a single bind. createView stores an ItemHolder as the view's tag and fillView receives a holder, which only makes sense if the base adapter hands the same holder back for other positions. I infer that reuse from the split between the two methods, and the base class still has to be checked. If it does reuse views, whatever a bind leaves untouched carries over from the previous one.

Take one row view that is first filled with "yeartype" true. Under the present lines its title has the yin_zi icon on the right and rl_bag is yellow. The preference then becomes false and the same view is filled with another bean. The condition fails, the title text is replaced, and the icon and yellow background stay. A row inflated after the switch is plain, so both looks can sit side by side. With the new lines the second bind sees that the holder is marked as year-styled while the preference says false, and it puts back the drawables, gap, background and padding recorded at inflation.

The shortest repair would be an else branch that clears the icon and sets the background to nothing. I don't want that, because it assumes the layout gives title_tv no drawables and rl_bag no background. If jiezou_item defines either, clearing would produce a third look that belongs to neither state. Hard-coding the ordinary background in Java has a similar flaw, since it would drift as soon as someone edits the layout. Reading the values from the freshly inflated row makes the layout the only definition of the ordinary look.

createView is the right moment to read them. The child views have just been found and no bind has touched them, so what they hold is what the layout gave them. The values go on the ItemHolder beside the views they belong to. Keeping them per row rather than per adapter also matters for the background, because a Drawable instance should not be attached to several views at once.

Padding is the less obvious part. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view, and putting another background back does not necessarily undo that. I don't know whether the yellow shape defines padding, but the restore should not depend on it. So I record the four padding values of rl_bag in a Rect and set them again after the background is back. The order is important, since the default background could bring padding of its own.

For the title, getCompoundDrawables returns an array of left, top, right and bottom, with null for an empty slot. Passing those four entries back to setCompoundDrawables restores the label whether or not it had icons, and their bounds are already set from inflation. The drawable gap is recorded separately, because the year look changes it too. One thing to check in the layout is whether title_tv uses start or end drawables, which may not be resolved this early. With plain left and right drawables, or none, the approach holds.

I also want the holder to remember which look it has. The flag starts as false, which is correct for a new row because it still has its layout look. When the wanted look equals the current one, the method returns at once. With "yeartype" true on two binds in a row, the present lines fetch the icon and set everything twice, while the new lines do it on the first bind only. With the preference false from the start, a row is never touched, just as today.

The year look itself stays as it is: the same icon with bounds at its minimum size, the same 3dp gap passed through ScreenUtil.dpToPx, and the same yellow background. The preference is still read on every bind with false as its default, so a change shows up the next time a row is filled. Rows already on screen change only when the list is refreshed, and triggering that remains the job of the screen that owns the list. The fragment that uses this adapter builds it from a Context alone, and that keeps working because the constructor needs nothing new.

For restoring the background I choose setBackgroundDrawable over setBackground. The newer method needs API 16, and I would have to confirm the minimum version the app supports before relying on it. The older one is deprecated but does the same thing, and this code already uses the equally old getDrawable call on the resources.

A test should fill one holder with the preference true, then false, and compare the title's drawables and gap and the background and padding of rl_bag with those of a row that was never year-styled. A second case should go true, false, true and expect the icon and yellow background again, which catches a flag that is not updated on the way back. A third should keep the preference false throughout and check that the layout look is unchanged after a bind.

@@ -3,11 +3,13 @@
  * state. Row clicks go to the click listener inherited from BaseAdapter. createView inflates a row
  * and keeps its child views in an ItemHolder. fillView binds the bean and stores it on the row
  * under the layout id, so a click handler can read it back. When the "yeartype" preference is
- * true, the title gets a trailing icon and the row a yellow rounded background.
+ * true, the title gets a trailing icon and the row a yellow rounded background. When it is false,
+ * the row has the look of its layout, also if the view showed the year course look before.
  */
 package com.brisavel.edu.app.rhythm.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
         holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
         holder.rl_bag=(RelativeLayout) convertView.findViewById(R.id.rl_bag);
         holder.rootView = convertView;
+        // No bind has touched the row yet, so these values are the look the layout defines.
+        holder.defaultTitleDrawables = holder.title_tv.getCompoundDrawables();
+        holder.defaultTitlePadding = holder.title_tv.getCompoundDrawablePadding();
+        holder.defaultBackground = holder.rl_bag.getBackground();
+        holder.defaultRowPadding = new Rect(holder.rl_bag.getPaddingLeft(), holder.rl_bag.getPaddingTop(),
+                holder.rl_bag.getPaddingRight(), holder.rl_bag.getPaddingBottom());
         convertView.setTag(holder);
         return convertView;
     }
@@ -59,17 +67,8 @@
     protected void fillView(final int position, JieZouBean bean, ItemHolder holder) {
         // Anyone reading this bean back must use R.layout.jiezou_item as the tag key.
         holder.rootView.setTag(R.layout.jiezou_item,bean);
-        if(SharedPreferencesUtil.getBoolean(mContext, "yeartype",false)){//有年课
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.yin_zi);
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The 3dp gap between title and icon is converted to pixels for the current screen
-            // density.
-            holder.title_tv.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(mContext, 3));
-            holder.title_tv.setCompoundDrawables(null,null,drawable,null);
-            holder.rl_bag.setBackgroundResource(R.drawable.shape_10radius_yellow_bg);
-        }
+        boolean yearCourse=SharedPreferencesUtil.getBoolean(mContext, "yeartype",false);//有年课
+        applyYearLook(holder, yearCourse);
 
         holder.rootView.setOnClickListener(onEnterClickListener);
         holder.title_tv.setText(bean.getTitle());
@@ -86,7 +85,38 @@
     }
 
     /**
-     * Holds a row's child views so fillView can bind data without looking them up again.
+     * Switches the row between the year course look and the look its layout defines. A row that
+     * already has the wanted look is left alone.
+     */
+    private void applyYearLook(ItemHolder holder, boolean yearCourse) {
+        if(holder.yearLook==yearCourse){
+            return;
+        }
+        holder.yearLook=yearCourse;
+        if(yearCourse){
+            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.yin_zi);
+            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // The 3dp gap between title and icon is converted to pixels for the current screen
+            // density.
+            holder.title_tv.setCompoundDrawablePadding((int)ScreenUtil.dpToPx(mContext, 3));
+            holder.title_tv.setCompoundDrawables(null,null,drawable,null);
+            holder.rl_bag.setBackgroundResource(R.drawable.shape_10radius_yellow_bg);
+        }else{
+            Drawable[] icons=holder.defaultTitleDrawables;
+            holder.title_tv.setCompoundDrawablePadding(holder.defaultTitlePadding);
+            holder.title_tv.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+            holder.rl_bag.setBackgroundDrawable(holder.defaultBackground);
+            // A background can bring its own padding, so the row's padding is restored last.
+            Rect padding=holder.defaultRowPadding;
+            holder.rl_bag.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Holds a row's child views so fillView can bind data without looking them up again, and the
+     * look the layout gave them so the year course look can be undone.
      */
     class ItemHolder {
         View rootView;
@@ -95,5 +125,12 @@
         TextView state_tv;
         ImageView enter_iv;
         RelativeLayout rl_bag;
+        // True while the row shows the year course look.
+        boolean yearLook;
+        // Left, top, right and bottom icon of the title; an empty slot is null.
+        Drawable[] defaultTitleDrawables;
+        int defaultTitlePadding;
+        Drawable defaultBackground;
+        Rect defaultRowPadding;
     }
 }
